The home destination always shows the view model's snackbar. Whenever the showSnackbar flow emits, the home screen recomposes and shows whatever it says. Some places that host the home screen, such as a second destination built from the same view model, need it without the snackbar: the message belongs to the primary destination, and showing it twice confuses users.

Callers should be able to ask for a home screen that never shows the snackbar and is not recomposed by the snackbar flow. Existing construction must keep working exactly as it does now, snackbar included.

Today every non-zero index takes the same path. It collects both viewModel.uiState and viewModel.showSnackbar with collectAsState, registers the resume effect, casts the two current values and hands them to home.HomeScreen.render together with the seven handlers. Nothing in the class lets a caller opt out of the snackbar. The only per-instance inputs are the view model and the index, and the index only chooses between the intro screen and the home screen. The program already builds this class with index 1 for a discover destination, so that composed home screen reacts to every snackbar emission.

The option has to live on the instance, next to index and viewModel. I am adding a final boolean field, snackbarEnabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call, such as the ones passing 0 or 1 as the index, keeps its present behaviour and needs no change. The field is public and final like the other two, which matches how this class exposes its configuration.

Another option would be to keep collecting the flow and just force the value to false before render. That hides the snackbar, but the composition stays subscribed to showSnackbar. Each emission would still recompose the whole home screen for a value it then throws away. The point is that the snackbar flow should not affect this destination at all, so when the flag is off I skip the collectAsState call for showSnackbar entirely.

Skipping a composable call conditionally is normally a concern in Compose, because it changes the shape of the composition between recompositions. Here the condition is a final field of the lambda instance. A given HomeScreenContent makes the same calls on every invocation, so the group structure is stable for its whole life. I am saying this in a comment next to the conditional so a later reader does not turn the flag into something mutable.

For the value passed to render, the local showSnackbar State becomes nullable. When it was collected, the cast to Boolean stays exactly as it is, including the ClassCastException for any other value, which the existing comment already describes. When it was not collected, snackbarVisible is Boolean.FALSE, so the home screen is told to keep the snackbar hidden. I am rewording the cast comment, because it currently states that showSnackbar is always cast. I am also rewording the note above the collection calls, since "either flow" no longer holds when only one is collected.

The intro branch, index 0, ignores the flag. It collects no view-model state now and continues to pass only the navigator. The field documentation says this, so that constructing an intro destination with false is harmless rather than surprising. The class header comment also gains a sentence, because it currently says every other index collects both flows.

Two examples. Take an instance built with (viewModel, 1). Under the present lines and the new lines alike it collects both flows, and when showSnackbar holds true render receives Boolean.TRUE. Now take (viewModel, 1, false) while showSnackbar holds true. Only uiState is collected and render receives Boolean.FALSE. If showSnackbar later emits false and then true again, that instance does not recompose for those emissions. It recomposes only when uiState changes.

The resume effect, the handler construction with variants 12 through 15 and 9 through 11, and the positional order of the render arguments all stay as they are. The option touches only the snackbar value and its subscription. The handlers that probably dismiss or act on the snackbar are still passed. That is harmless, because the screen never shows it when told false.

A test should pin three things. The two-argument constructor yields snackbarEnabled true and the same render arguments as today. An instance with false passes Boolean.FALSE to render regardless of what showSnackbar holds. Emissions on showSnackbar do not trigger recomposition of a disabled instance while uiState emissions still do. It is also worth checking that index 0 with false still renders the intro screen with the view model's navigator.

@@ -2,7 +2,9 @@
  * Composes two destinations. Index 0 renders the intro screen with only the view model's
  * navigator. Every other index renders the home screen from live view-model state: it collects the
  * uiState and showSnackbar flows as Compose State and registers a resume effect. It then passes
- * the current values and seven handlers built on the view model to the home screen.
+ * the current values and seven handlers built on the view model to the home screen. A caller may
+ * disable the snackbar: the showSnackbar flow is then not collected and the home screen is always
+ * told to keep the snackbar hidden.
  */
 package app.calendar.main;
 
@@ -24,11 +26,25 @@
      */
     public final int index;
     public final MainViewModel viewModel;
+    /**
+     * Whether the home screen may show the view model's snackbar. When false, the showSnackbar flow
+     * is not collected and the snackbar stays hidden. The intro screen ignores this flag.
+     */
+    public final boolean snackbarEnabled;
 
     public HomeScreenContent(MainViewModel viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the home screen's snackbar
+     * hidden by passing false for snackbarEnabled.
+     */
+    public HomeScreenContent(MainViewModel viewModel, int index, boolean snackbarEnabled) {
         super(4);
         this.index = index;
         this.viewModel = viewModel;
+        this.snackbarEnabled = snackbarEnabled;
     }
 
     @Override
@@ -42,19 +58,31 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 MainViewModel viewModel = this.viewModel;
                 // Reading these State objects below subscribes this composition to them. A new
-                // emission from either flow recomposes the home screen with fresh values.
+                // emission from a collected flow recomposes the home screen with fresh values.
                 State uiState = SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 8, 1);
-                State showSnackbar = SnapshotStateKt.collectAsState(viewModel.showSnackbar, null, composer, 8, 1);
+                // When the snackbar is disabled its flow is not collected at all, so its emissions
+                // cause no recomposition here. The flag is final, so a given instance always makes
+                // the same calls and the composition's structure stays stable.
+                State showSnackbar = null;
+                if (this.snackbarEnabled) {
+                    showSnackbar = SnapshotStateKt.collectAsState(viewModel.showSnackbar, null, composer, 8, 1);
+                }
                 Unit unit = Unit.INSTANCE;
                 ViewModelCallback effectCallback = new ViewModelCallback(viewModel, 8);
                 // With Unit as its key, the effect is not restarted by key changes while this
                 // destination stays composed. Its callback is built on the view model with variant
                 // 8.
                 LifecycleEffectKt.LifecycleResumeEffect(unit, null, effectCallback, composer, 6, 2);
-                // The casts assume uiState carries a HomeState and showSnackbar a Boolean. Any
-                // other value throws ClassCastException.
+                // The casts assume uiState carries a HomeState and, when it is collected,
+                // showSnackbar a Boolean. Any other value throws ClassCastException. With the
+                // snackbar disabled the home screen is always told to keep it hidden.
                 HomeState homeState = (HomeState)uiState.getValue();
-                Boolean snackbarVisible = (Boolean)showSnackbar.getValue();
+                Boolean snackbarVisible;
+                if (showSnackbar != null) {
+                    snackbarVisible = (Boolean)showSnackbar.getValue();
+                } else {
+                    snackbarVisible = Boolean.FALSE;
+                }
                 // The handlers are built anew on each recomposition and differ only in their
                 // variant numbers. The home screen takes them by position, so their order in the
                 // render call matters.
